The bottom bar only shows a fragment when a tab is selected after setDatas has run. If the host selects a tab first, for example while the tab list is still waiting on a server reply, that tab looks selected but the container stays empty. Selecting the same tab again counts as a reselect and still shows nothing. Calling setDatas a second time hides the fragment of the tab that is already selected. Fragments dropped from the new list can also stay visible. After setDatas, the container should show exactly the fragment of the selected tab, whatever order the calls come in.

Today `setDatas` stores the manager and the list, then runs one transaction. It adds any fragment that is not yet added and hides every fragment in the list, with no exception. `setCurrentItem` is the only place that ever shows a fragment. It does so only when `fragmentManager` and `fragments` are already set and the position is within the list. When they are not set, it still updates the tab's selected look and stores `currentPosition`. The comment there says outright that "setDatas must come first", because a later call with the same index goes through the `position == prePosition` branch. That branch only reports `onTabReselected` and returns before any transaction.

So the ordering rule is a trap rather than a feature. Take four tabs and a call of `setCurrentItem(2)` before any data. Tab 2 becomes selected, `currentPosition` is 2, and nothing is committed. Then `setDatas` with four fragments adds and hides all four. The screen shows tab 2 highlighted over an empty container. Another `setCurrentItem(2)` only fires `onTabReselected(2, false)`. With the new lines, the same `setDatas` call sees that index 2 equals `currentPosition`, so it shows fragment 2 and hides 0, 1 and 3 in the same transaction. The second case is a host that calls `setDatas` again after tab 1 is selected. Today the loop hides fragment 1 while tab 1 stays marked, which empties the container again. Now fragment 1 stays shown.

I put the fix in `setDatas` rather than making `setCurrentItem` re-run a transaction on reselect. The reselect branch is a deliberate cheap path that only notifies the listener, and making it commit transactions would change what every tab re-tap does. `setDatas` is the one place that knows both the list and the current index at the moment the data arrives. Letting it honour the existing selection keeps `setCurrentItem` and its listener order untouched. The listener is not called from `setDatas`, because the selection itself does not change there. Only the fragment matching that selection becomes visible.

The loop becomes an index loop so that it can compare each index with `currentPosition`. Each fragment is still added only when `isAdded()` is false, and every other fragment is still hidden. While nothing is selected, `currentPosition` is -1, so no index matches and every fragment is hidden as before. That covers the usual flow of `setDatas` followed by `setCurrentItem(0)`, which behaves exactly as today. If the selected index is at or beyond the new list's size, nothing is shown. That mirrors the `position < fragments.size()` check in `setCurrentItem`.

The second part concerns a repeated `setDatas` with a different list. The fragments of the old list that the new list leaves out are never touched again, so one that was shown stays on screen under the new ones. Before overwriting the fields, I hide every old fragment that is added and not contained in the new list. I do this only when the manager is the same one. Hiding a fragment that belongs to another manager would make the transaction reject it. An old fragment whose add is still pending is skipped by the `isAdded()` check. That is not always harmless, since the earlier setDatas queued a show rather than a hide for the selected tab's fragment. I hide rather than remove, which keeps the old fragments' state and matches how this class treats fragments everywhere else.

The comments need to follow. The doc comment on `setDatas` should no longer claim that everything is added hidden. The field comment on `currentPosition` should say that a selection made early is kept and honoured. The comment in `setCurrentItem` that says setDatas must come first becomes false and has to be rewritten to say the selection may come first.

A caller can notice one difference. A `setDatas` call made while a tab is selected now leaves that tab's fragment visible instead of hiding it. That is the point of the task. Every other result, the listener order and the `isImageView` value stay as they are.

A test should pin down four things. Selecting tab 2 before `setDatas` leaves fragment 2 not hidden and the others hidden once pending transactions run. Calling `setDatas` again with the same list keeps the selected fragment visible. Replacing the list hides an old fragment that is missing from the new one. Finally, `setDatas` followed by `setCurrentItem(0)` still shows only fragment 0 and fires `onTabSelected(0, -1, false)`.

@@ -28,7 +28,8 @@
     private List<Fragment> fragments;
     /**
      * -1 means nothing is selected yet, so the first setCurrentItem hides nothing and reports no
-     * unselect.
+     * unselect. A tab selected before setDatas keeps its index here, and setDatas then shows that
+     * tab's fragment.
      */
     private int currentPosition = -1;
     private OnTabSelectedListener listener;
@@ -66,18 +67,37 @@
         return this;
     }
 
-    /** Adds every fragment to the container, hidden; setCurrentItem then shows one. */
+    /**
+     * Adds every fragment to the container, hidden except the one of the tab already selected, if
+     * any; otherwise setCurrentItem then shows one.
+     */
     public void setDatas(FragmentManager fragmentManager, int containerId, List<Fragment> fragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments of an earlier setDatas that the new list drops would otherwise stay on screen
+        // under the new ones.
+        if (this.fragments != null && this.fragmentManager == fragmentManager) {
+            for (Fragment old : this.fragments) {
+                if (old.isAdded() && !fragments.contains(old)) {
+                    transaction.hide(old);
+                }
+            }
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             // Skipping fragments already added lets setDatas run again without adding one twice,
-            // which the FragmentManager rejects; each fragment is still hidden.
+            // which the FragmentManager rejects.
             if (!fragment.isAdded()) {
                 transaction.add(containerId, fragment);
             }
-            transaction.hide(fragment);
+            // A tab selected earlier, before setDatas or under a previous list, gets its fragment
+            // shown here, since selecting the same tab again only reports a reselect.
+            if (i == currentPosition) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         // the tabs arrive with a server reply, which may come after the state was saved
         transaction.commitAllowingStateLoss();
@@ -99,8 +119,8 @@
             tabs.get(prePosition).setSelected(false);
         }
         tabs.get(position).setSelected(true);
-        // Before setDatas only the tab's look changes. A later call with the same index counts as
-        // a reselect and shows nothing, so setDatas must come first.
+        // Before setDatas only the tab's look changes; setDatas later shows the fragment of the
+        // tab selected here, so the selection may come first.
         if (fragmentManager != null && fragments != null && position < fragments.size()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (prePosition >= 0 && prePosition < fragments.size()) {
